A caller that wants a fallback DTD for documents without a DOCTYPE has to know and insert an internal marker key into the fallback table, and repeat that exact string in its own code. The parser should offer a direct way to set, clear and read the fallback DTD, and should expose the key it uses, so configuration code does not depend on a copied magic string.

Today the fallback DTD is not a setting of its own. It is one entry in the fallbackResources table, stored under the literal key "!*$FALLBACK_DTD$*!" next to the namespace-to-system-id mappings. The scanner's scanRootElementHook reads that literal to find the DTD to simulate, and the MyEntityResolverWrapper checks containsKey on the same literal to decide whether namespace mapping applies. The only public way in is setFallbackResources, which takes a whole table. Code that builds that table, probably the settings panel whose result reaches setFallbackResources, has to spell the marker exactly as the parser does, with nothing in the compiler to catch a mismatch.

I will publish the key as a public constant and use it at both places that currently repeat the literal. Then I will add a setter and a getter that work on the table the parser already holds. The constructor and setFallbackResources both hand this.fallbackResources to the configuration by reference, so putting or removing an entry in that table is seen by the scanner and the resolver without passing it again. I do not want a separate field for the DTD. That would add a second source of truth beside the table, and both readers already agree on the table.

Hashtable rejects null values, so a null system id removes the marker instead of storing it. That gives callers a way to turn the fallback DTD off while keeping the namespace mappings, which setFallbackResources(null) cannot do because it clears everything. Order matters: setFallbackResources with a non-null table replaces the reference, so a DTD set earlier is gone afterwards. The setter's comment must say to call it after the table is installed. Existing behaviour is unchanged. The marker value is identical, so tables built with the literal keep working, and every current call still compiles.

One coupling stays and should be tested. Once the marker is present, the resolver skips its namespace lookup, exactly as today. For example, with the table {"urn:x" → "x.xsd"}, a schema import of "urn:x" with no location is currently given "x.xsd". After setFallbackDtd("fb.dtd"), the table also holds the marker, scanRootElementHook on a document without a DOCTYPE scans "fb.dtd" and records "" → "fb.dtd" in resolvedFallbacks, and the same import is no longer mapped. After setFallbackDtd(null), the mapping applies again and getFallbackDtd() returns null.

A test should pin down several things. getFallbackDtd returns what was set. Null removes only the marker and leaves "urn:x" in place. A value set before setFallbackResources(newTable) is not in the new table. Finally, a DOCTYPE-less document parsed after setFallbackDtd gets the DTD recorded under "" in getResolvedFallbacks().

@@ -92,6 +92,33 @@
     ((MyParserConfiguration) fConfiguration).setFallbackResources(this.fallbackResources);
   }
 
+  /**
+   * Key in the fallback table whose value is the system id of the DTD used for documents that
+   * declare no DTD of their own. While it is present, the namespace mapping is not applied.
+   */
+  public static final String FALLBACK_DTD_KEY = "!*$FALLBACK_DTD$*!";
+
+  /**
+   * Sets the fallback DTD in the current fallback table, or removes it when systemId is null,
+   * leaving the namespace mappings in place. The configuration shares this table, so no handover
+   * is needed. Call it after setFallbackResources, which replaces the table.
+   */
+  public void setFallbackDtd(String systemId) {
+    if (systemId != null) {
+      fallbackResources.put(FALLBACK_DTD_KEY, systemId);
+    }
+    else {
+      fallbackResources.remove(FALLBACK_DTD_KEY);
+    }
+  }
+
+  /**
+   * Returns the configured fallback DTD system id, or null if none is set.
+   */
+  public String getFallbackDtd() {
+    return (String) fallbackResources.get(FALLBACK_DTD_KEY);
+  }
+
   public void setDtdListener(DtdEventHandler dtdListener) {
     this.dtdListener = dtdListener;
   }
@@ -806,7 +833,7 @@
           }
           else if (!MyParserConfiguration.this.fDTDValidator.hasGrammar()) {
             // fallback to DTD
-            String fallbackDTDName = (String) fallbackResources.get("!*$FALLBACK_DTD$*!");
+            String fallbackDTDName = (String) fallbackResources.get(FALLBACK_DTD_KEY);
             // This message is printed before the null check, so it also appears, showing null,
             // when no fallback DTD is configured.
             System.err.println("falling back dtd to " + fallbackDTDName);
@@ -894,7 +921,7 @@
       if (fallbackResources.size() > 0) {
         if ((publicId == null) && (systemId == null)) {
           // no identifiers given and no fallback DTD configured: map by namespace
-          if (!fallbackResources.containsKey("!*$FALLBACK_DTD$*!")) {
+          if (!fallbackResources.containsKey(FALLBACK_DTD_KEY)) {
             String key = resourceIdentifier.getNamespace();
             if (key == null) {
               key = "";
